Addresses held for a host expire after exactly one day, and that period is fixed inside the class. A host whose addresses change often keeps stale candidates until someone forces a reset, while a host with stable addresses is emptied daily for nothing. Callers should be able to choose, per cache and in milliseconds, how long the addresses stay valid, and to read the current setting. Zero or less should mean that age never expires them and only a forced invalidation does. Changing the period must not restart the time already counted. Caches that set nothing must keep the one-day behaviour.

Today invalidate compares the time since lastResolveTime with 24 * 3600 * 1000, written directly in the condition. Nothing outside the class can influence that number. The only lever a caller has is force, which resets immediately whatever the age. So there are two choices, one day or right now, and nothing in between or beyond.

That is awkward because one day is a property of the host, not of the mechanism. An address behind frequent DNS changes deserves an hour or so, and a fixed address may not need expiry by age at all. A caller could keep its own timer and pass force when it runs out, but it would then be duplicating the elapsedRealtime bookkeeping that already lives here, and it still could not make the period longer than a day, since an unforced call past that point resets anyway.

I want the period to be a field with a getter and a setter, starting at the same one day. I considered another constructor parameter, but the existing constructor already takes four arguments, and a setter lets the period be adjusted later, for instance when a new configuration arrives. Another parameter on invalidate would be worse: each place that checks expiry would have to agree on the number, whereas it belongs with the cache it describes. The existing signatures stay as they are, so present calls keep compiling.

The field is a long. The present product fits an int, but a configurable period need not: thirty days is 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647. The default is therefore computed with a long factor, giving the same 86,400,000. The comparison stays strictly greater than, so an age of exactly 86,400,000 ms is still valid under the default and 86,400,001 is not, as now.

Zero and negative values need a defined meaning. Fed straight into the comparison, a negative period would make every call expire, and zero would do so as soon as a millisecond had passed. That is no more than a roundabout way of passing force, so I prefer to give these values the case that cannot be expressed otherwise: no expiry by age. Throwing an exception would also be defensible, but then a caller wanting a permanent entry would have to invent a huge number. The forced path must bypass this rule, so force is tested on its own, next to the age check.

Take a cache last reset two hours ago, an age of 7,200,000 ms, for a host whose addresses should last one hour. Under the present condition an unforced call does nothing, because 7,200,000 is not above 86,400,000. With the period set to 3,600,000 the same call resets. Conversely, a cache aged one week, 604,800,000 ms, resets today on an unforced call; with the period at zero it is left alone, and only invalidate(true) resets it.

Setting the period leaves lastResolveTime untouched. The age is a fact about the addresses, and restarting it would let repeated configuration updates postpone expiry indefinitely. The consequence is that shortening the period can make the next unforced call reset straight away, which is what someone shortening it wants, and I will say so in the setter's comment. The setter itself empties nothing; expiry still happens only through invalidate. The comments that promise a day, at the top of the file, on lastResolveTime and inside invalidate, have to speak of the valid period instead, with the day named as the default.

Tests need control over SystemClock.elapsedRealtime. They should pin the default on both sides of the boundary, at 86,400,000 and 86,400,001 ms, then a one-hour period with an age of two hours, then zero and a negative value with a large age, each with and without force. One more case should shorten the period after time has passed and check that the earlier time still counts, and that the setter alone does not empty the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered queue of candidate addresses for one host and its ports, filled with a cached
  * array followed by an AddressProvider's list. nextAddress removes the head into currentAddress,
- * which callers read to connect. invalidate empties the queue once a day has passed since the last
- * reset, or when forced, after which hasAddresses is false until loadAddresses runs again.
+ * which callers read to connect. invalidate empties the queue once the valid period, one day unless
+ * set otherwise, has passed since the last reset, or when forced, after which hasAddresses is false
+ * until loadAddresses runs again.
  */
 package com.elvofen.speax.services.dns;
 
@@ -25,8 +26,15 @@
 	private int timeout = 5000;
 
 	/**
-	 * elapsedRealtime is monotonic, so clock changes do not affect expiry; the first expiry comes
-	 * a day after construction.
+	 * 86,400,000 ms, one day; applies until setValidPeriod is called.
+	 */
+	private static final long DEFAULT_VALID_PERIOD = 24 * 3600 * 1000L;
+
+	private long validPeriod = DEFAULT_VALID_PERIOD;
+
+	/**
+	 * elapsedRealtime is monotonic, so clock changes do not affect expiry; the first valid period
+	 * is counted from construction.
 	 */
 	private long lastResolveTime = SystemClock.elapsedRealtime();
 
@@ -53,9 +61,9 @@
 	}
 
 	public void invalidate(boolean force) {
-		// 24 * 3600 * 1000 = 86,400,000 ms, well within int range; force also restarts the day.
-		if (SystemClock.elapsedRealtime() - lastResolveTime > 24 * 3600 * 1000 || force) {
-			// valid for 1 day only
+		// force works whatever the valid period is, and also restarts it.
+		if (force || isExpired()) {
+			// the next valid period is counted from here
 			lastResolveTime = SystemClock.elapsedRealtime();
 
 			if (addresses != null) {
@@ -106,6 +114,28 @@
 		return timeout;
 	}
 
+	public long getValidPeriod() {
+		return validPeriod;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the addresses stay valid after a reset. Zero or less means
+	 * they never expire by age, so only a forced invalidate empties the queue.
+	 *
+	 * The time already counted is kept: after shortening the period, the next invalidate may
+	 * expire the addresses at once. This method itself never empties the queue.
+	 */
+	public void setValidPeriod(long validPeriod) {
+		this.validPeriod = validPeriod;
+	}
+
+	private boolean isExpired() {
+		if (validPeriod <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastResolveTime > validPeriod;
+	}
+
 	public boolean hasAddresses() {
 		return addresses != null && addresses.size() > 0;
 	}
